Code that handles a tap on a feed card has to know each card class to find out where the tap leads: live blogs, playlist entries, ambient videos and lead videos keep the address in one field, while inline videos keep it in another. The text that names the destination is just as scattered. Each of these cards, and each post of a live blog, should offer its destination and title in one uniform way, with no destination when there is no address and no title when the text is blank or absent. Existing constructors and fields must keep working.

The cards that open something on a tap do not agree on how they say so. LiveBlogComponentDetail, PlaylistComponentDetail, InlineAmbientComponentDetail and LeadImmersiveVideoComponentDetail have a deeplinkUrl, whereas VideoComponentDetail has a tapAction. All five classes extend ComponentDetail.Standard.Custom, but none of them declares anything in common about the link. A tap handler that receives a card must therefore branch on the concrete class just to read one Uri.

The title has the same problem. The live blog and the playlist entry have a title, the ambient video has a deeplinkTitle, and the inline video and the lead video have no plain title field for the link. Anyone who wants to announce the destination, for example as an accessibility label, needs the same branching again. Each such place also has to decide for itself what a blank string means.

I want one small interface, LinkedContent, with a single property, tapLink. Its type is a nested data class Link that holds a non-null url and a nullable title. If tapLink is null, there is nothing to open. If it is not null, the caller has a Uri it can use without a further null check. Keeping the two values together matters, because a title without an address is useless to a tap handler, and this type cannot represent that combination.

The obvious alternative is to rename tapAction to deeplinkUrl and lift that property into an interface. I reject it because PrinoTiaToContentFeedMapping constructs these classes, so a renamed constructor parameter could break it. It would also leave the titles unsolved. Another alternative is an extension function with a when over the card types, but that keeps the knowledge away from the classes, and a new card could easily be forgotten there. With the interface, each class states its own answer beside its own fields.

The live blog needs attention at two levels. The card itself has a deeplinkUrl, and each Entry has its own deeplinkUrl and title, since a post can open separately from the blog. I want Entry to implement the same interface, so that a tap on a post is handled like a tap on the card. The two must not be mixed: Entry is a nested class and not an inner one, so its tapLink can only read the fields of the post. I also do not want the blog to borrow a post's address when its own is null, because that would send the reader to a place the card never named.

The shared rule goes into a private function, linkTo. It returns null for a null url, and otherwise it builds a Link whose title is kept only if it is not blank. Its title parameter defaults to null, which suits VideoComponentDetail and LeadImmersiveVideoComponentDetail. The lead video does have an overlay that may carry text, but whether that text describes the link is a separate question, so I leave its title null and do not guess.

Two examples show the effect. Take a VideoComponentDetail whose tapAction is some Uri u. Today a caller gets u only by reading tapAction on that exact class; with the new property, tapLink gives Link(u, null), and it gives null when tapAction is null. Now take an InlineAmbientComponentDetail with deeplinkUrl u and a deeplinkTitle of three spaces. Today a caller that uses the title directly gets the three spaces as a label, whereas tapLink gives Link(u, null). If the deeplinkTitle is "Watch live", the result is Link(u, "Watch live"), with the text unchanged and not trimmed.

PlaylistComponentDetail differs slightly, because its deeplinkUrl is a non-null Uri. Its tapLink is therefore never null in practice, although the declared type stays nullable like that of the interface. I do not treat an empty Uri as a missing address. Whether the mapping ever supplies one for a playlist entry still has to be checked, and if it does, the mapping is probably the better place to deal with it.

Compatibility is straightforward if tapLink is a computed property in the class body and not a constructor parameter. The constructors keep their parameters, so the existing calls still compile, and the generated equals, hashCode, copy and toString of the data classes do not take the new property into account. The superclass stays the same as well, so type checks on these cards keep working. Nothing has to adopt the new property at once; tap handlers can move to it one at a time.

Tests should pin down the rule once per class, because the likely mistake is wiring the wrong field. For each of the five cards and for Entry, I would check that a set address comes back as the url, and that a null address gives null wherever the field allows it. For the titled ones, I would check both a normal title and a blank one. One more case should give a live blog a null deeplinkUrl and a post with an address, and expect null from the blog and a link from the post.

@@ -17,6 +17,27 @@
 
 /** The app's own card kinds, as the feed mapping makes them from the app's components. */
 
+/**
+ * A card, or a part of one, that can open something when it is tapped, whatever its own field
+ * for the address is called. Code that handles taps asks for [tapLink] and need not know the card.
+ */
+interface LinkedContent {
+    /** Where a tap leads, or null when there is no address to open. */
+    val tapLink: Link?
+
+    /** The address a tap opens, and the text that names it, or null when there is no such text. */
+    data class Link(
+        val url: Uri,
+        val title: String?,
+    )
+}
+
+/** The link to [url], or null without one; a blank [title] counts as no title. */
+private fun linkTo(url: Uri?, title: String? = null): LinkedContent.Link? {
+    if (url == null) return null
+    return LinkedContent.Link(url = url, title = title?.takeIf { it.isNotBlank() })
+}
+
 /** A line between cards. */
 data class DividerComponentDetail(
     override val id: String,
@@ -45,7 +66,10 @@
     val thumbnail: ModelEntity?,
     val placement: Placement,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom() {
+) : ComponentDetail.Standard.Custom(), LinkedContent {
+    /** The blog's own link; a post's link is on its [Entry]. */
+    override val tapLink: LinkedContent.Link? get() = linkTo(deeplinkUrl, title)
+
     /** A post of the blog: its title and time, pinned or not, and where it opens. */
     data class Entry(
         val title: String,
@@ -53,7 +77,10 @@
         val utcTime: Boolean,
         val pinned: Boolean,
         val deeplinkUrl: Uri?,
-    )
+    ) : LinkedContent {
+        /** The link of this post alone, apart from the blog's. */
+        override val tapLink: LinkedContent.Link? get() = linkTo(deeplinkUrl, title)
+    }
 }
 
 enum class TimePeriod { HOURLY, DAILY }
@@ -117,7 +144,10 @@
     val containerId: ContentReference2<*>,
     val alignment: Placement.Style?,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom()
+) : ComponentDetail.Standard.Custom(), LinkedContent {
+    /** The entry's video or article, named by the entry's title. */
+    override val tapLink: LinkedContent.Link? get() = linkTo(deeplinkUrl, title)
+}
 
 /** A programme of a schedule: its title, badge, time and status. */
 data class ProgramComponentDetail(
@@ -144,7 +174,10 @@
     val sponsored: Boolean,
     val loop: Boolean,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom()
+) : ComponentDetail.Standard.Custom(), LinkedContent {
+    /** The card's [tapAction]; the card has no title for it. */
+    override val tapLink: LinkedContent.Link? get() = linkTo(tapAction)
+}
 
 /** A card of an interest the user can follow. */
 data class InterestTagComponentDetail(
@@ -167,8 +200,11 @@
     val showTitle: Boolean,
     val showControls: Boolean,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom() {
+) : ComponentDetail.Standard.Custom(), LinkedContent {
     override val id: String get() = sourceId
+
+    /** The card's deeplink, named by [deeplinkTitle]. */
+    override val tapLink: LinkedContent.Link? get() = linkTo(deeplinkUrl, deeplinkTitle)
 }
 
 /** A lead photo across the feed's width, with its overlay. */
@@ -199,6 +235,9 @@
     val showTitle: Boolean,
     val showControls: Boolean,
     override val tags: List<String> = emptyList(),
-) : ComponentDetail.Standard.Custom() {
+) : ComponentDetail.Standard.Custom(), LinkedContent {
+    /** The card's deeplink; the card has no title of its own for it. */
+    override val tapLink: LinkedContent.Link? get() = linkTo(deeplinkUrl)
+
     override val id: String get() = sourceId
 }
